Sending a large photo uses far more memory than the result needs. Any image above the 2 MiB limit is decoded at its full resolution, even though the upload never has a side longer than 3000 pixels, and the intermediate bitmaps are left for the garbage collector. A very high resolution picture can therefore exhaust memory before it is even scaled down. Memory use should follow the size of the result much more closely. The uploaded image must keep its present dimensions, orientation and format, though small differences in individual pixel values are acceptable.

The cost sits in the branch for larger files. It creates an empty `BitmapFactory.Options`, passes it to `BitmapFactory.decodeFile`, and only afterwards reads `outWidth` and `outHeight` to choose a target size. By the time the code knows that the picture is too big, it has already allocated every pixel of it. The 3000-pixel limit therefore protects the upload but not the process that prepares it.

A concrete input shows the scale. An 8000x6000 JPEG has 48,000,000 pixels, and the default bitmap configuration takes four bytes per pixel, so the decode needs about 192 MB. The present arithmetic then gives 3000 for the width and 6000 * 3000 / 8000 = 2250 for the height. That target bitmap needs only about 27 MB, so most of what was decoded is thrown away one step later.

The second cause is lifetime. `createScaledBitmap` produces a second bitmap, and `createBitmap` with the EXIF matrix can produce a third. Nothing recycles any of them, so their memory comes back only when the garbage collector gets to it. For the 8000x6000 photo with a 90 degree tag, up to 192 + 27 + 27 = 246 MB can be held while the output is being encoded.

The platform already offers the tool for the first cause. With `inJustDecodeBounds` set, `decodeFile` fills in the width, height and MIME type without allocating pixels. With those numbers I can set `inSampleSize`, so that the real decode produces a reduced bitmap directly. The price is opening the file one more time to parse its header, which is small next to a full decode.

I choose the sample size as the largest power of two that keeps the longer side at 3000 pixels or more. Powers of two are what the decoder works with, as it rounds other values down to one. Keeping the longer side at or above the limit means that the final step still shrinks the picture or leaves it alone, apart from a possible one-pixel rounding difference on a side. Sampling more aggressively would save more memory, but `createScaledBitmap` would then have to enlarge the image, and detail would be lost.

For the 8000x6000 photo, the sample size becomes 2, because 8000 / 2 is 4000 while 8000 / 4 is only 2000. The decoded bitmap is 4000x3000, about 48 MB instead of 192 MB, and it is then scaled to the same 3000x2250 as today. A 12000x9000 picture gets a sample size of 4 and is decoded at exactly 3000x2250, so the scaling step has nothing left to do.

Sampling alone does not help an ordinary 4000x3000 photo. Half of 4000 is below 3000, so the sample size stays at 1 and the decode still takes about 48 MB. This is where early release matters. With a 90 degree tag, the present code can hold 48 + 27 + 27 = 102 MB. If the source is recycled as soon as the scaled copy exists, the peak is 75 MB during scaling, and only 54 MB is held during rotation.

Recycling needs care, because both factory methods may return the very bitmap they were given. `createScaledBitmap` does so when the size already matches, and `createBitmap` does so when the matrix is the identity and the source is immutable. Recycling unconditionally would then destroy the pixels that are about to be compressed. I therefore compare by reference and recycle the previous bitmap only if a different one has replaced it. The last bitmap is recycled once `compress` has returned, since that call is synchronous and the bytes are already in `out`.

The target size must come from the full dimensions, not from the reduced ones. A real decode overwrites `outWidth` and `outHeight` with the size that it produced, so reusing one options object for both passes would invite rounding errors in the target. I keep two objects: the measured one feeds the size calculations and the choice of output format, and the other carries only the sample size into the decode.

The size arithmetic itself stays as it is, integer division included, but I move it out of the middle of the branch. It becomes a plain function of width and height, next to the one that picks the sample size, and both use one shared limit of 3000. If the two had separate limits, someone could raise one and forget the other, and the decoder would then quietly deliver too few pixels. The nested pairs also flatten into three cases that are easier to read.

Failure behaviour should not move. If the header cannot be read, the dimensions are -1, the target size is -1 by -1 as it is now, and the sample size is 1 because the loop never starts. The decode then returns null, and `createScaledBitmap` throws inside the existing `try`, where the failure is logged and rethrown. A file with a readable header but a broken body takes the same route, because the null source reaches the same call. Neither recycling call is reached in those cases.

One difference is visible in the output. When sampling applies, the decoder reduces the picture first and the unfiltered scaling step works on that result, so individual pixels will not match those of today. The dimensions, the rotation and the PNG or JPEG choice do not depend on this. For pictures whose longer side is below 6000 pixels, the sample size is 1, and the decode is the same as before.

I considered folding scaling and rotation into a single matrix, which would save one more bitmap. The size of such a result is derived from the transformed rectangle, so it could round differently from the explicit integer arithmetic. I would rather keep the exact dimensions and accept the short-lived copy. Callers should notice nothing in the interface: `fileProcessor()` in `FileDependenciesFactory` builds `ImageCompressor()` without arguments, and everything I add is private.

Tests should pin down the output size first: 8000x6000 and 4000x3000 both give 3000x2250, and a 3000x6000 portrait gives 1500x3000. The sampling boundary deserves its own cases, since a longer side of 5999 must decode in full and one of 6000 must be halved. I would also cover an image that needs neither scaling nor rotation, because that is where careless recycling would break the encode. A rotated photo and an undecodable large file complete the set, and since real bitmaps are involved, these probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that an upload is a PNG or JPEG by reading its header bytes, and turns a file into a
  * request body. Files of at most 2 MiB are sent unchanged, with a MIME type from FileMimeResolver.
- * Larger ones are decoded, scaled so the longer side is at most 3000 pixels, rotated to match
- * their EXIF orientation and re-encoded at quality 90. isFileValid and parseFile are independent
+ * Larger ones are measured from their header, decoded at a reduced resolution where that still
+ * leaves enough pixels, scaled so the longer side is at most 3000 pixels, rotated to match their
+ * EXIF orientation and re-encoded at quality 90. isFileValid and parseFile are independent
  * calls, and parseFile does no format check itself.
  */
 package app.resources
@@ -43,23 +44,14 @@
 
             val filePath = file.path
             val exifRotationMatrix = getExifRotationMatrix(filePath)
-            // decodeFile fills these options with outWidth, outHeight and outMimeType, which the
-            // scaling and the format choice below read.
-            val tmpBitmap = BitmapFactory.Options()
-            val sourceBitmap = BitmapFactory.decodeFile(filePath, tmpBitmap)
-            val imageMaxSize = 3000
-            // Aspect ratio is kept with integer division. For example, 4000x3000 becomes
-            // 3000x2250, a 3000x6000 portrait becomes 1500x3000, and 2500x1800 keeps its size.
-            val (scaledWidth, scaledHeight) = if (max(tmpBitmap.outWidth, tmpBitmap.outHeight) <= imageMaxSize) {
-                Pair(tmpBitmap.outWidth, tmpBitmap.outHeight)
-            } else {
-                val (width, height) = if (tmpBitmap.outWidth >= tmpBitmap.outHeight) {
-                    Pair(imageMaxSize, tmpBitmap.outHeight * imageMaxSize / tmpBitmap.outWidth)
-                } else {
-                    Pair(tmpBitmap.outWidth * imageMaxSize / tmpBitmap.outHeight, imageMaxSize)
-                }
-                width to height
-            }
+            val bounds = readImageBounds(filePath)
+            val (scaledWidth, scaledHeight) = computeScaledSize(bounds.outWidth, bounds.outHeight)
+            // These options are separate from bounds, because decoding overwrites outWidth and
+            // outHeight with the reduced size, and the target size has to come from the full one.
+            val decodeOptions = BitmapFactory.Options().apply {
+                inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            val sourceBitmap = BitmapFactory.decodeFile(filePath, decodeOptions)
 
             var compressedFileContent: FileContent
             ByteArrayOutputStream().let { out ->
@@ -70,16 +62,21 @@
                         scaledHeight,
                         false,
                     )
+                    // The source is usually the largest bitmap, so it is released before the
+                    // rotation allocates another one.
+                    recycleIfReplaced(sourceBitmap, bitmap)
 
                     // Bitmap.compress writes no EXIF data, so the orientation has to be baked into
                     // the pixels here, after scaling.
                     val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, exifRotationMatrix, true)
-                    // The output format follows the decoded MIME type, so a PNG stays PNG and a
-                    // JPEG stays JPEG.
-                    when (tmpBitmap.outMimeType) {
+                    recycleIfReplaced(bitmap, rotatedBitmap)
+                    // The output format follows the MIME type read from the header, so a PNG stays
+                    // PNG and a JPEG stays JPEG.
+                    when (bounds.outMimeType) {
                         "image/png" -> rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
                         "image/jpeg" -> rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
                     }
+                    rotatedBitmap.recycle()
                 } catch (e: Exception) {
                     // A failure is logged and rethrown, so no partial output is returned.
                     Logger.log("Unable to compress file ${e.message}")
@@ -91,6 +88,41 @@
             }
             compressedFileContent
         }
+    }
+
+    /**
+     * Fills outWidth, outHeight and outMimeType from the image header without allocating pixels.
+     * Both dimensions are -1 when the file cannot be decoded.
+     */
+    private fun readImageBounds(filePath: String): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+        return bounds
+    }
+
+    /**
+     * Aspect ratio is kept with integer division. For example, 4000x3000 becomes 3000x2250, a
+     * 3000x6000 portrait becomes 1500x3000, and 2500x1800 keeps its size.
+     */
+    private fun computeScaledSize(width: Int, height: Int): Pair<Int, Int> = when {
+        max(width, height) <= IMAGE_MAX_SIZE -> Pair(width, height)
+        width >= height -> Pair(IMAGE_MAX_SIZE, height * IMAGE_MAX_SIZE / width)
+        else -> Pair(width * IMAGE_MAX_SIZE / height, IMAGE_MAX_SIZE)
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at IMAGE_MAX_SIZE or more, so the decoded
+     * bitmap never has to be enlarged to reach its target. For example, 4000x3000 gives 1,
+     * 8000x6000 gives 2 and 12000x9000 gives 4.
+     */
+    private fun computeSampleSize(width: Int, height: Int): Int {
+        val longerSide = max(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= IMAGE_MAX_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -141,6 +173,16 @@
         return matrix
     }
 
+    /**
+     * createScaledBitmap and createBitmap may return the bitmap they were given when there is
+     * nothing to change, and that one is still needed.
+     */
+    private fun recycleIfReplaced(previous: Bitmap, replacement: Bitmap) {
+        if (previous !== replacement) {
+            previous.recycle()
+        }
+    }
+
     // PNG is recognised by its full 8-byte signature, JPEG by its leading SOI marker
     private fun detectFormat(header: ByteArray): ImageType {
         var imageType: ImageType = Unknown
@@ -163,4 +205,10 @@
     private object Jpeg : ImageType()
     private object Unknown : ImageType()
     private object Png : ImageType()
+
+    private companion object {
+        // Upper limit in pixels for the longer side of a re-encoded image. The sample size and the
+        // final size both depend on it.
+        const val IMAGE_MAX_SIZE = 3000
+    }
 }
